Inline images in this rich text view are often drawn far wider than the view itself. The scaling step enlarges most pictures, some by a factor of seven, and nothing then keeps the result inside the text area. Long images are cut off or force awkward horizontal overflow in discussion lists and detail pages.

I want an optional cap on the width at which images are drawn. It should accept either a fixed pixel count or "the width of the view itself", and images over the cap should shrink proportionally. With no cap set, behaviour must stay exactly as it is today.

Today every cached image's drawable gets its bounds from its own intrinsic size and nothing else. In `getDrawable`, a cache hit runs `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The bitmaps behind those drawables, except the default image used for sources that are neither URLs nor data URIs, have already passed through `bitmapThumbnail`, which multiplies a 30x30 emoji by 4, doubles large pictures under 1500 wide, leaves large pictures of 1500 or wider at their own size, and multiplies everything else by 7. A 100x300 source therefore becomes 700x2100, and a 200x200 one becomes 1400x1400. That is more than most phone text areas can show. Html draws the image within whatever bounds it is given, so the view simply overflows.

I don't want to touch `bitmapThumbnail` itself. Its factors are a deliberate policy: emojis are made readable and small pictures are blown up. The bitmaps are cached per source in `imgs`, possibly for a view that is later resized. Capping inside the worker thread would bake one width into the cached bitmap, and the view's width is not safely readable there. Bounds, on the other hand, are recomputed on every parse. The existing comment already says they are set on each lookup because a fresh BitmapDrawable starts with empty bounds. That makes the bounds the natural place to apply a limit: the bitmap stays as is, and only the drawn rectangle shrinks.

The option takes three kinds of value. Zero means no limit and is the default, so every caller that only calls `setText(String)` sees exactly today's bounds. A positive number is a fixed pixel limit. A public constant `MAX_IMAGE_WIDTH_FIT_VIEW`, equal to -1, means "use the width inside the view's padding", which is what list items and detail pages generally want. Anything below -1 is a programming error, and the setter rejects it with an IllegalArgumentException rather than silently treating it as some other mode. I add a matching getter so a configuring adapter can read the setting back.

The bounds computation moves into a small private helper, `applyBounds`, which the cache-hit branch of `getDrawable` calls instead of the inline `setBounds`. The helper reads the intrinsic width and height and resolves the limit. In fit mode that is `getWidth() - getPaddingLeft() - getPaddingRight()`. If the limit is positive and the intrinsic width exceeds it, the width becomes the limit. The height is scaled by the same ratio, computed in long arithmetic to avoid overflow on big images and clamped to at least 1 so an extreme aspect ratio cannot collapse the image to nothing. Images already narrower than the limit keep their intrinsic size, so the cap never enlarges anything.

Edge cases in the helper come straight from the surrounding code. `getBitmap` can return null, and a BitmapDrawable built around a null bitmap reports a negative intrinsic width. A negative width is never greater than a positive limit, so such drawables get the same bounds as today. In fit mode before the first layout, `getWidth()` is 0, so the resolved limit is zero or negative, and the helper then applies no limit at all. That avoids squeezing everything to a one-pixel column while the view is still unmeasured.

That last case means fit mode needs a second pass once the width is known. I override `onSizeChanged`: when the mode is fit, the width actually changed, and there is text, the view sends the same `0x1003` message the worker threads already send. The existing handler answers it with `setText(mText)`, so the HTML is parsed again and the bounds are recomputed against the new width. Going through the handler instead of calling `setText` directly keeps the re-parse out of the middle of a layout pass, where requesting another layout is frowned upon. It also reuses the one re-render path the class already has, instead of adding another.

The setter re-renders in the same way. If `mText` is not null, changing the limit calls `setText(mText)` right away, so a caller can set the option before or after setting the content and get the same result. If nothing has been set yet, it only stores the value. Like `setText`, it is meant to be called on the thread that owns the view. The handler is bound to that thread's looper, and `getDrawable` reads view dimensions, which is only valid there.

Thread safety of the existing cache is untouched. `applyBounds` runs inside the `synchronized (imgs)` block on the parsing thread and only mutates the drawable it was handed. Workers only `put` into the map under the same lock. The cached drawable is shared between parses of the same view, so setting new bounds on it each time is exactly what the code already does, just with a possibly smaller rectangle.

Here are two examples, assuming each drawable reports its bitmap's scaled size as its intrinsic size. A 100x300 source gives a 700 by 2100 drawable. Today it is drawn at 700x2100. With a fixed limit of 600 it is drawn at 600 wide and 2100·600/700 = 1800 tall. In fit mode, on a view 1080 wide with 24 pixels of padding on each side, the limit is 1032, and 700 is under it, so the size stays 700x2100. A 1000x800 source doubled to 2000 by 1600 is drawn today at 2000x1600. In the same fit-mode view it becomes 1032 wide and 1600·1032/2000 = 825 tall, since integer division truncates the 825.6.

A few comments have to change with this. The header block of the class gains a sentence about the width cap. The bounds comment in `getDrawable` now also explains that the limit may have changed since the last parse. The new field and constant carry their own short documentation of what 0, -1 and positive values mean. The comment on `bitmapThumbnail` stays true, because the scaling itself does not change.

A test should pin down several things. With the default of 0, the bounds equal the intrinsic size for every drawable. A fixed limit shrinks only wider drawables, and it keeps the aspect ratio within integer rounding. Narrower drawables are left alone. Fit mode applies no limit before layout and applies the padded width after a size change. A value below -1 throws. The two worked examples above make good concrete assertions: 600 by 1800 for the fixed limit and 1032 by 825 for fit mode.

Callers that pass plain HTML strings to `setText`, such as the discussion list and reply adapters and the fragment content views, keep compiling and rendering exactly as before, since the option defaults to off. Adopting fit mode in those adapters is a separate decision for their owners and is not part of this work.

@@ -4,7 +4,8 @@
  * For a source already in the cache the getter returns the cached drawable; otherwise it queues a
  * thread pool task that builds a bitmap through getBitmap and bitmapThumbnail, caches it in imgs
  * and sends message 0x1003. The handler then calls setText(mText) again, so the HTML is parsed
- * anew and the cached image is found.
+ * anew and the cached image is found. The drawn width of images can be capped with
+ * setMaxImageWidth, either at a fixed pixel count or at the width inside the view's padding.
  */
 package com.seltavex.compentservice.widget;
 
@@ -36,6 +37,16 @@
     private NetWorkImageGetter mNetWorkImageGetter;
     private Context mContext;
     /**
+     * Passed to setMaxImageWidth to limit images to the width inside the view's padding instead
+     * of a fixed number of pixels.
+     */
+    public static final int MAX_IMAGE_WIDTH_FIT_VIEW = -1;
+    /**
+     * Largest width in pixels an inline image is drawn at; 0 means no limit, and
+     * MAX_IMAGE_WIDTH_FIT_VIEW uses the width inside the view's padding once it is laid out.
+     */
+    private int mMaxImageWidth = 0;
+    /**
      * Keyed by the img source string and guarded by synchronizing on the map itself, because
      * worker threads write it while the parsing thread reads it; entries are never removed.
      */
@@ -84,6 +95,26 @@
         setText(Html.fromHtml(mText, mNetWorkImageGetter, null));
     }
 
+    /**
+     * Limits the drawn width of inline images, shrinking wider ones while keeping their aspect
+     * ratio. Pass 0 to draw images at their scaled size as before, a positive pixel count for a
+     * fixed limit, or MAX_IMAGE_WIDTH_FIT_VIEW to follow the view's own width. Text that is
+     * already set is rendered again with the new limit.
+     */
+    public void setMaxImageWidth(int maxImageWidth) {
+        if (maxImageWidth < MAX_IMAGE_WIDTH_FIT_VIEW) {
+            throw new IllegalArgumentException("maxImageWidth must be -1, 0 or positive: " + maxImageWidth);
+        }
+        mMaxImageWidth = maxImageWidth;
+        if (mText != null) {
+            setText(mText);
+        }
+    }
+
+    public int getMaxImageWidth() {
+        return mMaxImageWidth;
+    }
+
 
     class NetWorkImageGetter implements Html.ImageGetter {
 
@@ -91,9 +122,10 @@
         public Drawable getDrawable(final String source) {
             synchronized (imgs) {
             // Bounds are set on every lookup because Html draws the drawable within its bounds,
-            // and a fresh BitmapDrawable starts with empty bounds.
+            // a fresh BitmapDrawable starts with empty bounds, and the width limit may have
+            // changed since the last parse.
             if (imgs.containsKey(source)) {
-                imgs.get(source).setBounds(0, 0, imgs.get(source).getIntrinsicWidth(), imgs.get(source).getIntrinsicHeight());
+                applyBounds(imgs.get(source));
             } else {
                 ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(() -> {
                     Drawable drawable = new BitmapDrawable(getBitmap(source));
@@ -111,6 +143,24 @@
 
     }
 
+
+    /**
+     * Sets the drawable to its intrinsic size, shrunk proportionally when it is wider than the
+     * current width limit. In fit mode an unmeasured view imposes no limit.
+     */
+    private void applyBounds(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int limit = mMaxImageWidth;
+        if (limit == MAX_IMAGE_WIDTH_FIT_VIEW) {
+            limit = getWidth() - getPaddingLeft() - getPaddingRight();
+        }
+        if (limit > 0 && width > limit) {
+            height = Math.max(1, (int) ((long) height * limit / width));
+            width = limit;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 
     private Bitmap getBitmap(String source) {
         // Starts as a bundled drawable, which is returned unscaled for sources that are neither
@@ -193,6 +243,16 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // In fit mode the limit depends on the width, so the HTML is parsed again once the width
+        // is known or changes; the message defers this until the layout pass is over.
+        if (mMaxImageWidth == MAX_IMAGE_WIDTH_FIT_VIEW && w != oldw && mText != null) {
+            mHandler.sendEmptyMessage(0x1003);
+        }
+    }
+
+    @Override
     protected MovementMethod getDefaultMovementMethod() {
         return super.getDefaultMovementMethod();
     }
